Episode requests cannot be marked as coming from the player notification. The class declares a player-notification request type, but every request is built with the regular type, so listeners cannot tell a notification fetch from a normal one. The image size is also fixed to the album-list cover size, which may not suit a notification. Callers should be able to ask for an episode on behalf of the player notification and, if needed, choose the cover size. That size must be the one sent in the headers and the one read back. Existing callers must behave exactly as today.

The request carries two type strings, TYPE and TYPE_PLAYER_NOTIFICATION, but the only constructor calls super(TYPE). The header comment says so outright. The notification constant is therefore never reached through this class. Anything downstream that keys on the request type, probably a listener in the data-flow layer, can never receive an episode answer tagged for the notification. The cover size is likewise fixed. The field initializer always takes ImageLoadHelper.albumListCoverSize(), and that one value drives both the two size headers in getHeaders and the fromJsonV2 call in parseData.

What I want is a second way to build the request. The caller says that this fetch is for the player notification, and can optionally supply the cover size it wants. The type handed to the base class follows from that flag. The pairing between the requested and parsed image sizes must hold whatever size is chosen. That pairing is the reason coverSize is a field at all.

I considered letting callers pass an arbitrary type string to the constructor. That would let any string reach the base class and say nothing about which types this request actually supports. A boolean keeps the choice to the two constants the class already declares. I also considered a separate subclass for the notification. The only differences are the type and possibly the size, though, so a subclass would duplicate the whole fromDb, fromWeb and parse flow for no gain.

The existing single-argument constructor stays and delegates to the new ones with the flag set to false and a null size. The current caller, which does new RequestV2Episode(albumId), still gets TYPE and the same headers. There is one subtle point. If the field kept its initializer, the helper would be called and then overwritten whenever a caller passes its own size. So the initializer goes and the value is assigned only in the constructor. The field comment is updated to say the size is fixed when the request is built, either supplied by the caller or taken from the album-list size.

For a null size from the caller I fall back to ImageLoadHelper.albumListCoverSize(). A null would otherwise end up as a header value in the HashMap. The REST layer probably rejects or drops null header values, and the parser would then be asked for a size that was never requested. I do not add any other validation. The format of the size string belongs to ImageLoadHelper and the server, and I do not want to restate it here. The "-1" guard in fromWeb and the unguarded updateDb stay as they are; the flag has no effect on either.

I also expose whether the request is for the notification and which cover size it uses. A listener that gets the request back, or code building a notification image, can then read the size that was actually sent instead of guessing it again. Parcelling is not touched. The SelfParcel here only reads the Episode result, and the base class probably takes care of its own state, type included. That still has to be checked if notification requests are ever parcelled and restored.

As a concrete case, take new RequestV2Episode("42"). Both today and afterwards it passes "GetEpisodeV2" to the base class, sends X-Podcast-Logo-Sizes and X-Release-Cover-Sizes with albumListCoverSize(), and parses with that same value. isForPlayerNotification() returns false. Now take new RequestV2Episode("42", true, "300x300"). That cannot be written today. Afterwards it passes "GetEpisodeV2PlayerNotification", sends "300x300" in both headers and calls fromJsonV2(json, "300x300", false). With new RequestV2Episode("42", true, null) the type is still the notification one, and the size falls back to the album-list value.

A test should cover four things. The one-argument constructor yields TYPE, with headers equal to albumListCoverSize(). The flag alone switches the type to TYPE_PLAYER_NOTIFICATION and leaves the size at the album-list value. An explicit size shows up unchanged in both headers and in getCoverSize(). A null size falls back. Finally, the header comment at the top must stop claiming that the constructor always passes TYPE.

@@ -2,7 +2,8 @@
  * Fetches one podcast episode by id, from the local database or from the server, and stores the
  * server's version in the database. fromWeb skips the call for id "-1". When it does call, it asks
  * for podcast logos and release covers in one size, and parseData reuses that size when it reads
- * the answer. The constructor always passes TYPE to the base class.
+ * the answer. By default the request passes TYPE to the base class; a request built for the
+ * player notification passes TYPE_PLAYER_NOTIFICATION instead, and may choose its own cover size.
  */
 package no.rensavo.lib.api.v2;
 
@@ -25,14 +26,36 @@
     static public final String TYPE_PLAYER_NOTIFICATION = "GetEpisodeV2PlayerNotification";
     private String episodeId;
     /**
-     * Computed once, when the request is built, and used both in the headers and in parsing, so
-     * the images requested and the images read share one size.
+     * Fixed once, when the request is built (given by the caller or taken from the album list
+     * cover size), and used both in the headers and in parsing, so the images requested and the
+     * images read share one size.
      */
-    private String coverSize = ImageLoadHelper.albumListCoverSize();
+    private String coverSize;
+    /**
+     * True when the request was built for the player notification
+     */
+    private boolean forPlayerNotification;
 
     public RequestV2Episode(String episodeId) {
-        super(TYPE);
+        this(episodeId, false);
+    }
+
+    /**
+     * @param forPlayerNotification true to tag the request with TYPE_PLAYER_NOTIFICATION
+     */
+    public RequestV2Episode(String episodeId, boolean forPlayerNotification) {
+        this(episodeId, forPlayerNotification, null);
+    }
+
+    /**
+     * @param forPlayerNotification true to tag the request with TYPE_PLAYER_NOTIFICATION
+     * @param coverSize image size to request and parse, or null for the album list cover size
+     */
+    public RequestV2Episode(String episodeId, boolean forPlayerNotification, String coverSize) {
+        super(forPlayerNotification ? TYPE_PLAYER_NOTIFICATION : TYPE);
         this.episodeId = episodeId;
+        this.forPlayerNotification = forPlayerNotification;
+        this.coverSize = coverSize != null ? coverSize : ImageLoadHelper.albumListCoverSize();
     }
 
     /**
@@ -69,6 +92,20 @@
     }
 
     /**
+     * @return true if the request was built for the player notification
+     */
+    public boolean isForPlayerNotification() {
+        return forPlayerNotification;
+    }
+
+    /**
+     * @return the cover size sent in the headers and used in parsing
+     */
+    public String getCoverSize() {
+        return coverSize;
+    }
+
+    /**
      * Update database
      */
     @Override void updateDb() {
